The four number plate fields of the car form all open the same default keyboard and pass on whatever is typed. Full-width digits, hyphens and numbers of any length therefore reach the car number. Entering a plate should be guided. Each field should offer a fitting keyboard whose action key leads to the next part and finishes on the last. The classification number should take at most three half-width digits or capital letters, then move on by itself once full. The serial number should take at most four half-width digits. A full field should refuse further characters. Area and character stay as typed, and stored values display unchanged.

NumberPlateInput reads the four parts of the car number into a list and draws four fields in a Row through the private plateField helper. That helper gives UiKit.textField the value, a width of 80.dp, a hint and singleLine, and its change handler is only Fn.call(onChange, it). Nothing in that path knows which part of the plate it is handling, so all four fields behave identically apart from the hint.

That sameness is the cause of the problem. A classification number and a serial number have a narrow alphabet and a fixed maximum length, while the area and the kana character are Japanese text. On a Japanese keyboard it is easy to produce full-width digits, and people copy the hyphen from the plate because it is printed there. Today both go straight to the callback, and the car number that results is probably what gets saved for the driver's car.

Take the serial number field when it is empty and the user pastes "１２-３４". The present handler gives onNumberChange exactly that text, which is five characters with full-width digits. With the new rules the text is first normalised to half-width, then reduced to digits, so the callback receives "1234". A plain "1234" gives "1234" both before and after, so input that is already well formed is not affected.

For the classification number, suppose the field holds "30" and the user types a lower-case a. Today the callback receives "30a". Under the new rules it receives "30A", and because the part has gone from two characters to its maximum of three, focus moves to the character field. A two-digit classification such as "33" never reaches three characters, so there the user goes on with the keyboard's Next key.

I want one place that describes a part of the plate, so I introduce a private enum, PlatePart, that holds the car number field name, the hint, the keyboard type and the maximum length. The present body already keeps the field names in one list and the hints in four separate calls that rely on matching indices. Adding keyboards and limits as further loose arguments would make that pairing harder to follow, whereas the enum keeps each part's facts together.

The rules belong in this helper and not in the callbacks. The driver's car form passes four separate dispatch functions for the parts and null for the focus callback, and every form that uses these fields would otherwise have to repeat the same cleaning. The signature of NumberPlateInput stays as it is, and each callback still receives one string per edit, so existing callers compile and work without changes.

Area and character need the opposite treatment, and this is the most important edge case. Japanese text goes through an input method, so the character か may pass through the field as "k" first. If I cut the character field to one kana, or filtered out Latin letters, I would break the composition before the kana exists. Both parts therefore pass their text on exactly as typed, have no length limit and never move focus by themselves.

Length needs more care than a plain take. If the serial number is "1234" and the user inserts a 9 after the 1, the text becomes "19234", and cutting it to four would give "1923" and silently lose the 4. So a part that is exactly full keeps its present value when an edit would make it too long, and the callback receives "1234" again. If the part was not full, as when "12345" is pasted into an empty field, the first four digits are kept.

The check for a full part is deliberately an equality and not "at least". A car saved earlier may hold a value longer than the limit, for example a classification of "300001". If I returned the old value for every length at or above the limit, deleting one character would give "30000", which is still too long, and the deletion would be refused for ever. With the equality, that deletion falls through to the cut and gives "300", so the user can always get out of such a value.

Stored values are only displayed and are never cleaned when the field is drawn. The value still comes from the reflective lookup by field name, so a serial number saved as "12-34" shows as it did and is only rewritten when someone edits that field. Opening a form must not alter a car number by itself. Whether the server has ever expected a placeholder dot for missing digits in the serial number still has to be checked, because an edit now removes such dots.

The keyboards follow from the same table. Area and character use the text keyboard, classification uses the ASCII one because newer plates carry letters there, and the serial number uses the number keyboard. The action key is Next on the first three parts and Done on the last. I rely on the text field's default handling of those actions, which moves focus or closes the keyboard. UiKit.textField probably keeps that default, but it is worth confirming on a device.

Moving on automatically happens only when an edit brings a part from below its limit to exactly its limit, and never on the last part. Without the first condition, replacing a character in a full classification number would throw the user out of the field. Without the second, finishing the serial number would move focus to something outside the plate, which the user did not ask for. The callback runs before the focus moves, so the form has the complete value first.

The onFocusChanged parameter remains uncalled. It is tempting to connect it now that focus plays a part here, but I use only the focus manager to move forward and do not observe which field has focus, so the existing remark in the comment stays true. The argument that callback expects is not stated anywhere in these lines, and guessing it would be worse than leaving it alone. The comment on NumberPlateInput does need to say that edits are now handed on as each part takes them.

Tests should pin down the text rules first, driving the fields and reading the callbacks: "１２-３４" gives "1234", "30a" after "30" gives "30A", "19234" after "1234" gives "1234", "12345" in an empty field gives "1234", and "30000" after "300001" gives "300". They should also show that "k" in the character field arrives as "k". A UI test can then check that a third classification character puts focus on the character field, and that a fourth serial digit leaves focus where it is.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.materialIcon
 import androidx.compose.material.icons.materialPath
 import androidx.compose.material3.HorizontalDivider
@@ -16,7 +17,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -31,6 +36,7 @@
 import compose.runtime.impl.callSuspend
 import jp.co.norvelor.akippa.R
 import jp.co.norvelor.akippa.owner.ui.screen.tab.parking.ParkingScreenViewModel
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -431,6 +437,52 @@
 
     // ---- car number ----
 
+    /**
+     * The four parts of a number plate, in the plate's order: the car number's field that holds the
+     * part, its hint, the keyboard it is typed on and the most characters it takes.
+     */
+    private enum class PlatePart(
+        val field: String, val hint: Int, val keyboardType: KeyboardType, val maxLength: Int = Int.MAX_VALUE,
+    ) {
+        AREA("area", R.string.number_plate_area_hint, KeyboardType.Text),
+        CLASSIFICATION("classificationNumber", R.string.number_plate_classification_number_hint, KeyboardType.Ascii, 3),
+        CHARACTER("character", R.string.number_plate_character_hint, KeyboardType.Text),
+        NUMBER("number", R.string.number_plate_number_hint, KeyboardType.Number, 4);
+
+        private val isLast: Boolean get() = this == NUMBER
+
+        /** The part's keyboard; its action key leads to the next part, or finishes on the last one. */
+        fun keyboardOptions(): KeyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = if (isLast) ImeAction.Done else ImeAction.Next,
+        )
+
+        /**
+         * What the part holds after an edit from before to text: only the characters it takes, in
+         * half width. A full part keeps before when the edit would make it too long.
+         */
+        fun accept(before: String, text: String): String {
+            val cleaned = when (this) {
+                // Typed through an input method: the "k" of a "か" has to stay until the kana is there.
+                AREA, CHARACTER -> text
+                CLASSIFICATION -> halfWidth(text).filter { it in '0'..'9' || it in 'A'..'Z' || it in 'a'..'z' }.uppercase()
+                NUMBER -> halfWidth(text).filter { it in '0'..'9' }
+            }
+            return when {
+                cleaned.length <= maxLength -> cleaned
+                before.length == maxLength -> before
+                else -> cleaned.take(maxLength)
+            }
+        }
+
+        /** Whether the edit from before to after fills the part, so that typing goes on in the next one. */
+        fun isFilledBy(before: String, after: String): Boolean =
+            !isLast && before.length < maxLength && after.length == maxLength
+
+        /** text with full-width digits, letters and signs in half width. */
+        private fun halfWidth(text: String): String = Normalizer.normalize(text, Normalizer.Form.NFKC)
+    }
+
     /** One part of a number plate as a text field, in fontSize. */
     @JvmStatic
     fun PlateTextField(
@@ -448,7 +500,9 @@
     }
 
     /**
-     * The four parts of a number plate as fields, each edit handed to its callback; onFocusChanged
+     * The four parts of a number plate as fields, each with its own keyboard. An edit is handed to
+     * the part's callback as the part takes it (PlatePart.accept), and a part that becomes full
+     * passes the focus on to the next one. Values already set are shown as they are; onFocusChanged
      * (left out when bit 5 of defaults is set) is not called, as these fields report no focus.
      */
     @JvmStatic
@@ -456,12 +510,11 @@
         carNumber: Any?, onAreaChange: Any, onClassificationChange: Any, onCharacterChange: Any, onNumberChange: Any,
         onFocusChanged: Any?, composer: ComposerBase, changed: Int, defaults: Int,
     ) {
-        val parts = listOf("area", "classificationNumber", "character", "number").map { plateField(carNumber, it) }
         Row(Modifier.fillMaxWidth()) {
-            plateField(parts[0], R.string.number_plate_area_hint, onAreaChange)
-            plateField(parts[1], R.string.number_plate_classification_number_hint, onClassificationChange)
-            plateField(parts[2], R.string.number_plate_character_hint, onCharacterChange)
-            plateField(parts[3], R.string.number_plate_number_hint, onNumberChange)
+            plateField(carNumber, PlatePart.AREA, onAreaChange)
+            plateField(carNumber, PlatePart.CLASSIFICATION, onClassificationChange)
+            plateField(carNumber, PlatePart.CHARACTER, onCharacterChange)
+            plateField(carNumber, PlatePart.NUMBER, onNumberChange)
         }
     }
 
@@ -469,8 +522,16 @@
     private fun plateField(carNumber: Any?, name: String): String =
         carNumber?.javaClass?.fields?.firstOrNull { it.name == name }?.get(carNumber)?.toString() ?: ""
 
-    private fun plateField(value: String, hint: Int, onChange: Any) {
-        UiKit.textField(value, { Fn.call(onChange, it) }, Modifier.width(80.dp), placeholder = stringResource(hint), singleLine = true)
+    /** The field of one part of carNumber; onChange gets the accepted text before the focus moves on. */
+    private fun plateField(carNumber: Any?, part: PlatePart, onChange: Any) {
+        val focusManager = LocalFocusManager.current
+        val value = plateField(carNumber, part.field)
+        UiKit.textField(value, { text ->
+            val accepted = part.accept(value, text)
+            Fn.call(onChange, accepted)
+            if (part.isFilledBy(value, accepted)) focusManager.moveFocus(FocusDirection.Next)
+        }, Modifier.width(80.dp), placeholder = stringResource(part.hint), singleLine = true,
+            keyboard = part.keyboardOptions())
     }
 
     /** The car search field: the car's name, edits handed to onCarNumberChange, search with onCarSearch. */
